When loading a doctor's details fails and the user retries, the error stays on screen until the new result arrives, so the retry seems to do nothing. Retrying after an error should show the loading state again. Reloading over displayed content should not blank it.

Today `loadExpertFromServer` goes straight into `viewModelScope.launch` and posts to `_screenState` only from the two `flowHandler` callbacks: `Content` on success and `Error` on failure. Nothing marks the start of a new attempt. The comment in the failure callback admits this, saying that the state is not reset to `Loading`, so `Error` stays visible. The screen calls this method itself, probably from a retry action on the error view, and on a slow connection the user gets no sign that the call has started.

I want the view model to announce the retry, because it owns the state and `ScreenState` already has a `Loading` value. Posting `Loading` unconditionally would be shorter, but a call made while `Content` is displayed would then replace the doctor's details with a loader. That is a different behaviour, which nobody needs here, so I check for `ScreenState.Error` first. I use `postValue`, as the callbacks do, and I post before the launch so that `Loading` is always queued ahead of the result of the same call.

Take a failed load followed by a retry that succeeds. Under the present lines the state goes from `Error` directly to `Content`; under the new lines it goes `Error`, `Loading`, `Content`. If the retry fails too, the observer gets `Loading` and then `Error` again, so a second failure is distinguishable from a button that does nothing. If a result arrives before the main thread delivers the posted `Loading`, LiveData keeps only the latest value and the loader is skipped, which is harmless. Two quick calls still start two requests, as they do now, and I leave that alone.

The comment in the failure callback becomes false, so it has to describe the new transition. A test should pin down that a call in the `Error` state yields `Loading` before the result, and that a call in the `Content` state yields no `Loading`. It still has to be checked that the screen hides its error view when `Loading` follows `Error`.

@@ -73,9 +73,17 @@
     }
 
     /**
-     * Загрузка данных о враче
+     * Загрузка данных о враче.
+     * При повторной попытке после ошибки экран снова показывает загрузку,
+     * уже показанный контент при обновлении не скрывается
      */
     fun loadExpertFromServer() {
+        // Only Error is replaced: a reload over Content keeps the details on screen until the new
+        // result arrives.
+        if (_screenState.value == ScreenState.Error) {
+            _screenState.postValue(ScreenState.Loading)
+        }
+
         viewModelScope.launch {
             val doctorFromServer = doctorsInteractor.getDoctorFromServer(
                 expertId,
@@ -90,8 +98,8 @@
                 doctorFromServer,
                 { _screenState.postValue(ScreenState.Content(it)) },
                 {
-                    // Calling loadExpertFromServer again retries, but the state is not reset to
-                    // Loading first, so Error stays visible until the new result arrives.
+                    // Calling loadExpertFromServer again retries and replaces this Error with
+                    // Loading until the new result arrives.
                     _screenState.postValue(ScreenState.Error)
                 }
             )
